When the rewarded-ad config lists several units for a placement, only the highest-priority AdMob or Ad Manager unit is ever requested. If it fails to load, the listener is told at once and the remaining units go unused. In the config-driven load, a top unit with a blank id means nothing is requested at all.

A prioritised load should work down the configured units in order, and the listener should hear one failure, for the last unit tried, only when none is left. Loading a single given unit must keep reporting its failure directly. This matters because fill is lost.

Both prioritised entry points, loadRewardAds and loadAds, sort their input by descending priority and then take firstOrNull of the AdMob or Ad Manager entries. Whatever stands second or third in the config is discarded at that moment. The priorities therefore only choose a single unit; they do not describe an order of attempts, which is what a ranked list of units is normally for.

The failure side confirms it. notifyLoadFailed does one thing, which is to call adListener.onRewardAdFailed, and handleLoadFail delegates to it. By then nothing remembers that other units existed, so the only recovery is whatever the listener does, and its reload probably starts again from the same top unit. A unit with persistently poor fill can then shut out a healthy one ranked below it.

There is a second, quieter form of the same problem in loadAds. loadRewardAds filters out blank ids, but loadAds picks the detail first and resolves its id afterwards with orEmpty(). If the top detail has no id, loadUnit receives an empty string, hits the isBlank check and returns. No request goes out, no failure is reported, and a valid unit further down is never considered.

Take a placement "home" with an AdMob unit "unit-a" at priority 3 and an Ad Manager unit "unit-b" at priority 2, where "unit-a" fails. Under the present lines the listener gets onRewardAdFailed with "home", the AdMob name and "unit-a", and "unit-b" is never requested. Under the new lines the failure of "unit-a" starts a load of "unit-b" with REWARDED_ADMANAGER_NORMAL and the listener hears nothing yet. Only if "unit-b" fails too does it get a single call, carrying "unit-b".

For the blank case, take loadAds with an AdMob detail at priority 5 whose id is missing and an Ad Manager detail "unit-b" at priority 4. Today that ends inside loadUnit with nothing loaded. With the new behaviour the blank unit counts as one that cannot be started, and "unit-b" is requested in the same call.

I keep the remaining units in the controller, in a small chain object per placement that holds an iterator and the id currently loading. The load callbacks already report back here with the placement and the ad id, so their constructors and calls can stay as they are. Passing the leftover list through the callbacks would also work, but it would spread the change over several classes for no gain. Leaving it to the listener is worse, because the listener is not handed the list of units in the failure call.

A map keyed by placement is preferable to one current chain. Two placements can ask for a load before either has finished, since loadUnit stops when an ad is already held but not when a load is running, whatever the comment on loadAd says about a running load. With a single field, the second request would silently take away the first one's fallback. I do not try to add a running-load check here; it needs a reliable signal for every way a load can end, which is a separate question.

loadUnit has to say whether it really started something, so it returns a Boolean: false for a held ad, a blank id or no context, and true once a request is issued. The stepping loop moves on while it gets false. This matters most when a failure reaches notifyLoadFailed while an ad from another load is still held. Every remaining unit is then refused, the loop runs out, and the failure reaches the listener as it does now instead of vanishing.

Failures must be matched before they advance anything. The chain moves only if the reported id equals the one it is loading. If a placement is requested twice, the second request replaces the chain, and the first failure of the shared top id advances it. A further failure for that old id no longer matches, so it goes to the listener. That is the same report it would produce today, and it cannot skip a unit that is still loading. I set the loading id before issuing the request, so even an immediate callback would match.

loadAd is different because its caller names one exact unit. It should not inherit a fallback left from an earlier prioritised load of the same placement, which could happen if that chain succeeded and still sits in the map. So loadAd drops the placement's chain first. The consequence is that a chain still running for that placement loses its fallback and its failure is reported directly, which I find acceptable: the most recent request decides.

The context needs some care. The first unit is requested with the activity, as now. A fallback may start well after that call, and keeping the activity in a map for that long would risk holding on to a closed screen. The chain therefore stores the application context, and appContext still applies its own fallback when no activity was given. The thing to check on a device is that the units in use load properly with an application context; I expect so, since loads without an activity already go through AppContextHolder.

Some things stay deliberately unchanged. The reported network remains the AdMob name even when the last failing unit belongs to Ad Manager; that is imprecise, but the listener may depend on it, and changing it is not part of this request. The unused callback and trackingScreen parameters also keep their place. If every configured id is blank, loadAds is still silent, because no load was attempted and so none failed.

Callers need no adjustment. The AdMob and Ad Manager load callbacks reach handleLoadFail and notifyLoadFailed with the same three arguments. What they can notice is fewer listener calls: one per exhausted order instead of one per failed top unit. If the listener counts its reload attempts, each attempt now covers the whole list, so the total number of requests can rise with the number of units. That is the intended trade, but it is worth knowing when setting reload limits.

Tests should pin down the order and the number of reports. With two units, a failure of the first must produce a request for the second and no listener call, and a failure of the second exactly one call with the second id. A blank top detail must lead to the next one being requested. A failure with an id that is not loading must go straight to the listener, and so must a failure after loadAd, even when a prioritised load ran earlier for the same placement.

@@ -16,8 +16,9 @@
 
 /**
  * The SDK's rewarded-ad controller: loads one rewarded ad (AdMob or Ad Manager, by the priority
- * of the configured units), holds it, and shows it for a placement. Load and show events go to
- * adListener (which reloads per the remote config); the viewer's own listener hears shown,
+ * of the configured units, going on to the next unit when one fails), holds it, and shows it for
+ * a placement. Load and show events go to adListener (which reloads per the remote config, and
+ * hears a failed load only once no unit is left); the viewer's own listener hears shown,
  * rewarded, failed and dismissed. The load and full-screen callbacks read the held ad and the
  * listeners from the fields below; several of them read the same value under another name, and
  * those fields are always set together.
@@ -64,6 +65,23 @@
     @JvmField
     var trackingListener: AdMobTrackingListener? = null
 
+    /** One configured unit that can be loaded. */
+    private class RewardUnit(val network: String, val adUnitId: String, val scriptName: AdsScriptName)
+
+    /**
+     * The units of one prioritised load, tried one after the other. It outlives the call that
+     * started it, so it keeps the application context and not the activity.
+     */
+    private class UnitChain(units: List<RewardUnit>, val context: Context?) {
+        val remaining: Iterator<RewardUnit> = units.iterator()
+
+        /** Id of the unit being loaded; a failure of any other id does not move the chain on. */
+        var loadingId: String? = null
+    }
+
+    /** The latest prioritised load of each placement. */
+    private val unitChains = HashMap<String, UnitChain>()
+
     fun isReady(): Boolean = rewardedAd != null
 
     /** Whether an ad is held and can be shown. */
@@ -75,14 +93,17 @@
 
     /** Loads the AdMob rewarded unit adUnitId, unless an ad is held or a load is running. */
     fun loadAd(screenAds: String, adUnitId: String, scriptName: AdsScriptName) {
+        // Exactly this unit is wanted: its failure must not continue an earlier prioritised load.
+        unitChains.remove(screenAds)
         loadUnit(null, AdsName.AD_MOB.value, adUnitId, screenAds, scriptName)
     }
 
-    private fun loadUnit(activity: Context?, network: String, adUnitId: String, placement: String, scriptName: AdsScriptName) {
+    /** Requests one unit; false when no request was made (ad held, blank id or no context). */
+    private fun loadUnit(activity: Context?, network: String, adUnitId: String, placement: String, scriptName: AdsScriptName): Boolean {
         if (isReady() || adUnitId.isBlank()) {
-            return
-        }
-        val context = appContext(activity) ?: return
+            return false
+        }
+        val context = appContext(activity) ?: return false
         val startTime = System.currentTimeMillis()
         AppLogger.log("RewardedManager load ", network, " s:", placement)
         if (scriptName == AdsScriptName.REWARDED_ADMOB_MEDIATION) {
@@ -101,9 +122,36 @@
                 AdmobRewardedLoadCallback(this, false, placement, adUnitId, null, scriptName, startTime, adUnitId)
             )
         }
-    }
-
-    /** Loads the first AdMob or Ad Manager unit of the cached reward config, highest priority first. */
+        return true
+    }
+
+    private fun rewardUnit(network: String, adUnitId: String): RewardUnit {
+        val script = if (network == AdsName.AD_MANAGER.value) AdsScriptName.REWARDED_ADMANAGER_NORMAL else AdsScriptName.REWARDED_ADMOB_NORMAL
+        return RewardUnit(network, adUnitId, script)
+    }
+
+    /** Loads the given units for placement in order, in place of an earlier prioritised load of it. */
+    private fun loadInOrder(activity: Activity?, placement: String, units: List<RewardUnit>) {
+        val chain = UnitChain(units, activity?.applicationContext)
+        unitChains[placement] = chain
+        if (!loadNextUnit(chain, activity, placement)) {
+            unitChains.remove(placement)
+        }
+    }
+
+    /** Requests the next unit of chain that can be loaded; false when none is left. */
+    private fun loadNextUnit(chain: UnitChain, context: Context?, placement: String): Boolean {
+        while (chain.remaining.hasNext()) {
+            val unit = chain.remaining.next()
+            chain.loadingId = unit.adUnitId
+            if (loadUnit(context, unit.network, unit.adUnitId, placement, unit.scriptName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Loads the AdMob and Ad Manager units of the cached reward config in turn until one loads, highest priority first. */
     fun loadRewardAds(
         activity: Activity?,
         placement: String,
@@ -111,14 +159,13 @@
         trackingScreen: String,
         callback: ShowAdsCallback?
     ) {
-        val unit = localAds.sortedByDescending { it.priority }
-            .firstOrNull { (it.adsName == AdsName.AD_MOB.value || it.adsName == AdsName.AD_MANAGER.value) && !it.adId.isNullOrBlank() }
-            ?: return
-        val script = if (unit.adsName == AdsName.AD_MANAGER.value) AdsScriptName.REWARDED_ADMANAGER_NORMAL else AdsScriptName.REWARDED_ADMOB_NORMAL
-        loadUnit(activity, unit.adsName, unit.adId, placement, script)
-    }
-
-    /** Loads the first enabled AdMob or Ad Manager unit of the given config, highest priority first. */
+        val units = localAds.sortedByDescending { it.priority }
+            .filter { (it.adsName == AdsName.AD_MOB.value || it.adsName == AdsName.AD_MANAGER.value) && !it.adId.isNullOrBlank() }
+            .map { rewardUnit(it.adsName, it.adId) }
+        loadInOrder(activity, placement, units)
+    }
+
+    /** Loads the enabled AdMob and Ad Manager units of the given config in turn until one loads, highest priority first. */
     fun loadAds(
         activity: Activity?,
         placement: String,
@@ -126,15 +173,30 @@
         trackingScreen: String,
         callback: ShowAdsCallback?
     ) {
-        val detail = details.filter { it.enableAds }.sortedByDescending { it.priority }
-            .firstOrNull { it.adsNetwork == AdsName.AD_MOB.value || it.adsNetwork == AdsName.AD_MANAGER.value }
-            ?: return
-        val script = if (detail.adsNetwork == AdsName.AD_MANAGER.value) AdsScriptName.REWARDED_ADMANAGER_NORMAL else AdsScriptName.REWARDED_ADMOB_NORMAL
-        loadUnit(activity, detail.adsNetwork, detail.adUnitId(detail.adsNetwork).orEmpty(), placement, script)
-    }
-
-    /** A failed load for placement: the listener hears it, so it can reload. */
+        val units = details.filter { it.enableAds }.sortedByDescending { it.priority }
+            .filter { it.adsNetwork == AdsName.AD_MOB.value || it.adsNetwork == AdsName.AD_MANAGER.value }
+            .map { rewardUnit(it.adsNetwork, it.adUnitId(it.adsNetwork).orEmpty()) }
+        loadInOrder(activity, placement, units)
+    }
+
+    /** Goes on to the next unit after adId failed for placement; false when there is none to try. */
+    private fun loadFallback(placement: String, adId: String): Boolean {
+        val chain = unitChains[placement] ?: return false
+        if (chain.loadingId != adId) {
+            return false
+        }
+        if (loadNextUnit(chain, chain.context, placement)) {
+            return true
+        }
+        unitChains.remove(placement)
+        return false
+    }
+
+    /** A failed load for placement: the next unit is tried; with none left the listener hears it, so it can reload. */
     fun notifyLoadFailed(placement: String, adId: String, callback: ShowAdsCallback?) {
+        if (loadFallback(placement, adId)) {
+            return
+        }
         adListener.onRewardAdFailed(placement, AdsName.AD_MOB.value, adId)
     }
 
